When the in-app review flow ends in failure, the app still records in the server store that a review was given. A user whose review sheet never worked is then treated as having rated, and canShowReview refuses them on every later occasion. A review should count as given only when the flow completes successfully. After a failed flow, callers must still get their completion callback, and the review must not be offered again with the ReviewInfo that was just used. It should become available again once requestReview has fetched a new one. Successful flows should behave as they do now.

The fault is in onReviewFlowComplete. It receives the Task from the launched flow but never looks at it: it writes true under the string with id 30089 and then calls nextStep. The comment above the write says so openly, stating that the flag is stored whatever the task's outcome. canShowReview reads the same key and returns false once it is true. So one failed launch is enough to close the review for that user, although nothing was completed.

The first part of the fix is to make the write depend on task.isSuccessful. That is as precise as the callback allows. As far as I know, the Play review library does not say whether the user actually submitted a rating, only whether the flow finished without an error. A success therefore remains an approximation of "a review was given", but a failure is clearly not one. I keep the key and the stored value as they are, because existing saved data rests on them.

That condition alone would open a second problem. Today the stored flag is also what makes canShowReview false after a failed flow, since reviewInfo is still set when the callback runs. If I only skip the write, canShowReview answers true straight after the failure, still holding the ReviewInfo that was used. DiamondActivity and DiamondV2Activity both launch depending on canShowReview, so they could probably launch again with the same object. A ReviewInfo is meant for one launch, so a retry with it has little chance and could lead a screen into repeated failures.

I therefore need to remember that a particular ReviewInfo has been spent. The obvious alternative is to set reviewInfo to null when the flow fails. I decide against it because launchReview reads reviewInfo with !!, so a caller that launches twice without checking canShowReview in between would go from a repeated launch to a crash. Keeping reviewInfo and adding a separate spentReviewInfo field leaves such a call working as before, and only the answer of canShowReview takes the failure into account.

I also prefer a reference to the spent object over a boolean. A boolean describes whatever reviewInfo happens to be at the moment, so it has to be cleared every time a new one arrives, and it goes wrong if a new request finishes while an older flow is still open. With a reference, canShowReview compares reviewInfo with spentReviewInfo by identity, and a newly fetched object passes without any clearing. This assumes that each request yields its own ReviewInfo instance, which is probably so for the library; if it ever returned the same instance, treating that instance as spent would still be the sensible answer.

For the overlap case the completion handler has to know which object its own flow used, not which one is current when it finishes. So launchReview reads reviewInfo once into launchedInfo, passes that to launchReviewFlow and hands it on to onReviewFlowComplete. The read must stay inside the null check on reviewManager. At present the safe call skips the evaluation of reviewInfo!! when requestReview was never called, and reading it earlier would turn that silent skip into an exception. Putting the read inside a let on reviewManager keeps the existing comment true.

Take a first launch with ReviewInfo A and an unset flag, where the task fails. Under the present lines the store holds true, nextStep runs, and canShowReview is false, also after a later fetch delivers ReviewInfo B. Under the new lines the store is not written, spentReviewInfo is A, nextStep runs, and canShowReview is still false while reviewInfo is A. Once reviewInfo is B, it differs from A, the flag reads false, and canShowReview returns true. If instead the task for A succeeds, both versions store true, and canShowReview is false for A and for B.

The callback must keep running on both outcomes, because the callers pass their follow-up step through it, and a user should not get stuck behind a failed review sheet. The class comment also needs correcting, since it says that launching records a review and names only two conditions for canShowReview. Users whose flag was already stored after a failure stay marked, because the stored value does not tell the two cases apart.

A test should pin down the failed case first: no write to the store, nextStep called once, canShowReview false with the same ReviewInfo and true after a new one is fetched. A successful flow should still store true and make canShowReview false. A third case should let a new ReviewInfo arrive while the old flow is open and then fail the old flow; canShowReview must stay true for the new object. Calling launchReview before any requestReview should still do nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-app review flow in two steps. First, requestReview fetches a ReviewInfo and tells
- * the caller whether one arrived. Then launchReview shows the flow with it and records in the
- * server store that a review was given. canShowReview needs both a fetched ReviewInfo and an unset
- * stored flag, and reportState hands back the rating values last passed to launchReview.
+ * the caller whether one arrived. Then launchReview shows the flow with it and, if the flow
+ * completes successfully, records in the server store that a review was given. A failed flow records
+ * nothing, but its ReviewInfo is spent, and requestReview has to fetch a new one before the review
+ * is offered again. canShowReview needs a fetched ReviewInfo that is not spent and an unset stored
+ * flag, and reportState hands back the rating values last passed to launchReview.
  */
 package app.core
 
@@ -16,6 +18,8 @@
 class ReviewManager private constructor() {
     private var reviewManager: com.google.android.play.core.review.ReviewManager? = null
     private var reviewInfo: ReviewInfo? = null
+    // The ReviewInfo whose flow failed last. It must not be offered for another launch.
+    private var spentReviewInfo: ReviewInfo? = null
     private var ratingAttempts: Int = 1
     private var ratingValue  = -99999
 
@@ -30,15 +34,24 @@
         nextStep(reviewInfo != null)
     }
 
-    private fun onReviewFlowComplete(nextStep: () -> Unit, task: Task<Void>) {
-        // The flag is stored whenever the flow completes, whatever the task's outcome.
-        StoreModule.getInstance().getServerStore().putBoolean(AppInitializer.getTranslatedString(30089), true)
+    private fun onReviewFlowComplete(launchedInfo: ReviewInfo, nextStep: () -> Unit, task: Task<Void>) {
+        if (task.isSuccessful) {
+            StoreModule.getInstance().getServerStore().putBoolean(AppInitializer.getTranslatedString(30089), true)
+        } else {
+            // No review was given, so the flag stays unset. launchedInfo is remembered instead of
+            // reviewInfo, which a newer request may have replaced while the flow was open.
+            spentReviewInfo = launchedInfo
+        }
+        // The caller continues whatever the task's outcome.
         nextStep()
     }
 
     fun canShowReview(): Boolean {
         val alreadyHasBeenRated = StoreModule.getInstance().getServerStore().getBoolean(AppInitializer.getTranslatedString(30089), false)
-        return reviewInfo != null && !alreadyHasBeenRated
+        // reviewInfo stays set after a failed flow, so it is ruled out here until requestReview has
+        // fetched another one.
+        val hasUsableInfo = reviewInfo != null && reviewInfo !== spentReviewInfo
+        return hasUsableInfo && !alreadyHasBeenRated
     }
 
     fun requestReview(context: Activity, nextStep: (Boolean) -> Unit) {
@@ -55,8 +68,11 @@
         // Must follow a requestReview whose callback received true, since reviewInfo is read with
         // !!. If requestReview was never called, reviewManager is null and the safe call skips the
         // launch.
-        reviewManager?.launchReviewFlow(context, reviewInfo!!)?.addOnCompleteListener { flow ->
-            onReviewFlowComplete(nextStep, flow)
+        reviewManager?.let { manager ->
+            val launchedInfo = reviewInfo!!
+            manager.launchReviewFlow(context, launchedInfo).addOnCompleteListener { flow ->
+                onReviewFlowComplete(launchedInfo, nextStep, flow)
+            }
         }
     }
 
